Let toasts be requested from any thread. Today `showToast` and `showToastResource` build the toast on whichever thread calls them, so a call from a worker thread without a `Looper` throws a `RuntimeException` instead of informing the user. Background work is where many messages originate, and every caller now has to remember to switch threads first.

A call from a background thread should return at once and have its message appear. When several messages compete, the most recently requested one must win. Calls made on the main thread should keep showing their message immediately, and existing call sites must work unchanged.

`showToast` does all its work on the calling thread. When the text is neither null nor empty, it cancels whatever `toast` holds, calls `Toast.makeText` with the application instance, stores the result in `toast` and shows it. Nothing in the function looks at which thread it is on. `showToastResource` fetches a string and passes it to `showToast` with `Toast.LENGTH_SHORT`, so it has the same limitation.

Android's `Toast` needs a `Looper` on the thread that creates it. The main thread has one, but an ordinary pool thread does not, and there `Toast.makeText` throws a `RuntimeException`. The order of the statements makes this slightly worse: `toast?.cancel()` has already run by then, so the previous message disappears, no new one replaces it, and `toast` still refers to the cancelled object.

The need is real for this program, because the helper is used by several coroutine classes and by `LoginViewModel`, which passes `e.message` with a fallback text. Those callers probably resume on the main dispatcher today, but nothing in the helper enforces it. A caller that reports a failure from a worker thread would get a second exception while handling the first, which is the worst moment for it.

I could leave the helper alone and require each caller to switch threads, but that repeats the same rule at every call site, in both Kotlin and Java, and it is easy to forget. Calling `Looper.prepare()` on the worker would be wrong too, since the toast's callbacks would then depend on a loop that nobody runs. Handing the work to the main thread inside `showToast` solves it once, and the signatures stay as they are.

Always posting would be the shortest version, but it would change what main thread callers get. Today the toast has been created and stored in `toast` by the time the call returns, and other classes read and assign `AppUtils.toast` directly. I therefore compare `Looper.myLooper()` with `Looper.getMainLooper()`, run the request directly when they are the same, and post it through a main thread `Handler` otherwise. On a plain worker `Looper.myLooper()` is null, so the comparison sends it down the posting path without a special case.

A thread with its own `Looper`, such as a `HandlerThread`, can create toasts today. It will now go through the main thread as well, so its call returns before the message is visible. I accept that difference, because it gives the helper one rule, and because `showToast` then touches the `toast` field on the main thread only. The field keeps its name, type and `@JvmField`, so the Java code that uses it still compiles. Whether that code also runs on the main thread is probable, but it still has to be checked.

Posting brings in an ordering problem that the present code does not have. Suppose a worker asks for "Saved" while the main thread is busy, and the main thread then calls `showToast` with "Login failed" before its queue gets to the posted work. With posting alone, "Login failed" would be shown first, and then the older "Saved" would cancel it and take its place. The user would be left with the outdated message.

To prevent that, each call with a non-empty text creates a `ToastRequest` and records it in `latestRequest` before running or posting it. When a request runs, it first checks that it is still the latest one and returns without doing anything if it is not. In the example, "Login failed" becomes the latest and is shown at once, and the queued "Saved" then finds itself outdated and is skipped. Little is lost by skipping it, since the existing behaviour is already that each message replaces the one before it.

`latestRequest` is written from any thread and read on the main thread, so it is marked `@Volatile`. I deliberately do not reset it to null after showing. A check followed by a reset could erase a request that another thread recorded in between, and that message would then never appear. Leaving the last request in place costs one small object holding a string. If a worker records a newer request just after the check has passed, the older message is shown briefly and the newer one replaces it when its turn comes.

With concrete values, `showToast(Toast.LENGTH_SHORT, "Saved")` from a worker without a `Looper` throws at `Toast.makeText` under the present lines. Under the new ones it posts the request, returns, and the main thread shows "Saved". The same call on the main thread cancels the old toast, creates the new one and shows it before returning, as it does now, unless another thread has requested a newer message in that instant. A null or empty text still ends at the existing guards, so it neither cancels the visible toast nor displaces a queued request.

Errors need a little thought as well. `showToastResource` still calls `getString` on the calling thread, so an unknown resource id fails at the call that passed it and not later inside a posted task. The `Handler` is created lazily, so loading `AppUtils` for something unrelated to toasts does not construct one. The comments about replacing messages and about the application context move into `ToastRequest` together with the statements they explain.

A test should pause the main looper and call `showToast` from a plain thread, check that the call returns without an exception and that nothing is shown yet, then let the looper run and expect the message. A second test should queue "Saved" from a worker, show "Login failed" on the main thread, drain the queue and expect "Login failed" to be the last toast. A third should queue a message, call `showToast` with an empty string, and expect the queued message to appear anyway. Finally, a main thread call should leave `AppUtils.toast` set as soon as it returns.

@@ -4,6 +4,8 @@
 package app.image
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import app.network.util.Converter
@@ -125,8 +127,24 @@
         return false
     }
 
+    /**
+     * The toast shown last. [showToast] replaces it on the main thread only.
+     */
     @JvmField
     var toast: Toast? = null
+
+    /**
+     * Hands toasts requested on other threads to the main thread. It is created on first use, so
+     * loading this object does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The toast requested last, from whichever thread. A queued request that is no longer the
+     * latest one is skipped.
+     */
+    @Volatile
+    private var latestRequest: ToastRequest? = null
 
     @JvmField
     val emptyContinuations: Array<Continuation<*>> = arrayOf()
@@ -235,21 +253,35 @@
     @JvmField
     val reusableClaimed = Symbol("REUSABLE_CLAIMED")
 
+    /**
+     * Shows [text] as a toast for [duration], replacing the toast shown before it. A null or empty
+     * [text] shows nothing.
+     *
+     * This can be called from any thread. On the main thread the toast is shown right away; on any
+     * other thread the call returns at once and the main thread shows the toast later. If a newer
+     * toast is requested in the meantime, only the newer one is shown.
+     */
     @JvmStatic
     fun showToast(duration: Int, text: String?) {
         text?.let {
             if (it.isNotEmpty()) {
-                // Any previous toast is cancelled so that messages replace each other instead of
-                // queueing.
-                toast?.cancel()
-                // Using the application context keeps the toast independent of any activity's
-                // lifecycle.
-                toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), text, duration)
-                toast?.show()
-            }
-        }
-    }
-
+                val request = ToastRequest(duration, it)
+                // The request is recorded before it is run or posted, so that an older one still
+                // in the queue finds itself outdated.
+                latestRequest = request
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    request.run()
+                } else {
+                    mainHandler.post(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the string resource [resId] as a short toast, from any thread like [showToast]. The
+     * string is looked up on the calling thread, so an unknown [resId] fails in the caller.
+     */
     @JvmStatic
     fun showToastResource(resId: Int) {
         showToast(Toast.LENGTH_SHORT,
@@ -310,4 +342,23 @@
         }
         return miui
     }
+
+    /**
+     * A single message of [showToast]. It has to be run on the main thread.
+     */
+    private class ToastRequest(private val duration: Int, private val text: String) : Runnable {
+
+        override fun run() {
+            // A newer message was requested while this one was queued; showing this one now would
+            // replace the newer text with an outdated one.
+            if (latestRequest !== this) return
+            // Any previous toast is cancelled so that messages replace each other instead of
+            // queueing.
+            toast?.cancel()
+            // Using the application context keeps the toast independent of any activity's
+            // lifecycle.
+            toast = Toast.makeText(ReaderApp.ReaderAppUtils.getInstance(), text, duration)
+            toast?.show()
+        }
+    }
 }
